Six of the request methods in PostViewModel, the ones that hand back the response data, each carry their own full copy of the same result handling: null data becomes an "Empty response data" failure, an error message becomes an exception, and nothing is resumed after cancellation. A change to any of these rules has to be repeated six times, and the one real difference, the page step in getTopicList, is hard to spot. State these rules once for all six. Callers must notice nothing: same signatures, results, exception messages and page progression.

The six methods that return response data are getFollowUserList, getPostCommentList, getPostDetail, getPostList, getTopicList and uploadImage. Each one creates an anonymous BooleanResultCallback inside suspendCancellableCoroutine, and the bodies of those objects are the same apart from the type argument and one extra statement in getTopicList. onSuccess rejects null data, returns if the continuation is cancelled, and otherwise resumes with the data. onError returns if the continuation is cancelled, and otherwise resumes with an Exception that wraps msg.

The cause is simple: the rule for turning a callback into a resumed continuation has no home of its own, so every request restates it. If someone wants to use errorCode in the thrown exception, for instance, they have to find all six places and keep them in step. Nothing in the language would tell them that they have missed one.

The repetition also hides the only copy that differs. getTopicList calls setPage with data.current plus 1 between the cancellation check and the resume. That one statement is the paging behaviour, yet it sits in the middle of a block that looks like its neighbours. A reader has to compare the blocks to notice it.

The null branch is awkward as well. It is written as data ?: return run { ... } with a cancellation check inside the braces, and the next statement performs the same check again for the non-null case. One check at the top of onSuccess covers both. If the continuation is cancelled, nothing happens, whatever data is. If it is active, null data gives the exception and non-null data gives the result. Those are exactly the four outcomes that the present order produces.

I therefore want one private function, resultCallback, that takes the continuation and returns the BooleanResultCallback for it. Each of the six methods then only names its task and passes that callback. The explanation of the null payload and of the skipped resumes, which today stands only in getFollowUserList, moves to the function where the rules live.

For getTopicList the function takes a second parameter, onData, which does nothing by default. It runs after the cancellation and null checks and directly before continuation.resume(data), which is where setPage runs today. I considered moving the page step out of the callback and applying it to the value after the suspension ends. That would change the timing: a coroutine cancelled between the resume and its dispatch would no longer advance the page. Keeping the step inside the callback avoids that difference.

I also considered a larger helper that would take over withContext, the task start and invokeOnCancellation. It would remove more lines, but it would have to accept whatever handle exe returns, and exe is called differently across the methods: with a map, with no arguments in getPostDetail, and with a file path in uploadImage. The handle's type would also have to be written out or made generic. The callback is the part that is truly identical, so I stop there and leave the start and cancel lines in each method.

One detail deserves care. Today each anonymous object is declared with a concrete type argument, such as BooleanResultCallback<ListDataWrapper<Post>>, and that type is recorded in the generic superclass of the object's class. A network callback base class may read that information at runtime to decide how to parse a response. I have not confirmed whether BooleanResultCallback does so, but an ordinary generic function would record only the type variable T and could break parsing without any compile error. Making the function inline with a reified T keeps the concrete type at each call site, so the question does not matter. onData is marked noinline because it is stored in the callback object and called later, and a plain function value is enough for that.

T is bounded by Any, so the resumed value is non-null by type, which matches the declared return types. CancellableContinuation has to be imported because the function names it as a parameter type, and isCancelled is a member of that type. The type argument needs no spelling out at the call sites, since the continuation passed in already determines it.

Take getTopicList with an active continuation and a response whose current is 3. Under the present lines the null check passes, the cancellation check passes, setPage(4) runs and the continuation resumes with the wrapper. Under the new lines the cancellation check passes, the null check passes, onData calls setPage(4), and the same wrapper is resumed. The next request sends page 4 in both cases. If the same response arrives after cancellation, both versions return before setPage, so the page stays where it was.

Now take getPostDetail when onSuccess delivers null. Today the run block sees an active continuation and throws Exception("Empty response data") into the caller. The new onSuccess passes the cancellation check, finds null and resumes with an exception of the same class and text. For onError with msg "timeout", both versions give the caller Exception("timeout"), and both ignore errorCode. In getTopicList neither failure touches the page, because onData is reached only with non-null data.

The publish callback that reports success as true stays as it is. As the comment after getPage says, its onSuccess only ever resumes with true, so it does not return the response data and does not fit a function whose purpose is to pass non-null data through. Bending resultCallback to cover it would need a mapping step and a switch for the null rule, and that would cost more clarity than the duplication it removes.

Callers are unaffected, because every public signature stays the same. SelectTopicDialogFragment calls getTopicList with a size and a sorter and calls setPage(1), and CommentListDialogFragment passes a page and a contentId to getPostCommentList. These calls compile as before, and setPage keeps its role as the way to restart topic paging from the first page.

A test should pin down the rules through the public methods, with a task that can be made to answer on demand. That probably needs some seam, because the methods construct their tasks themselves. The cases worth having are non-null data, null data, an error message, and a late callback after cancellation. For getTopicList, each case should also check getPage: it becomes current plus 1 after a success and is unchanged in the other three. It is also worth running one list request against a real response, because that is where a lost type argument would show itself.

@@ -25,6 +25,7 @@
 import com.velrofen.task.TopicListTask
 import com.velrofen.task.UploadImageTask
 import com.velrofen.utils.ImageCompressUtil
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -55,21 +56,7 @@
     suspend fun getFollowUserList(vararg params: Pair<String, Any?>): ListDataWrapper<FollowUserWrapper> =
         withContext(Dispatchers.IO) {
             suspendCancellableCoroutine { continuation ->
-                val task = FollowUserListTsk(object : BooleanResultCallback<ListDataWrapper<FollowUserWrapper>>() {
-                    override fun onSuccess(data: ListDataWrapper<FollowUserWrapper>?, fromCache: Boolean) {
-                        // A null payload is turned into a failure, so the declared non-null return
-                        // type holds. Each resume is skipped once the continuation has been
-                        // cancelled.
-                        data ?: return run { if (!continuation.isCancelled) continuation.resumeWithException(Exception("Empty response data")) }
-                        if (continuation.isCancelled) return
-                        continuation.resume(data)
-                    }
-
-                    override fun onError(msg: String, errorCode: Int) {
-                        if (continuation.isCancelled) return
-                        continuation.resumeWithException(Exception(msg))
-                    }
-                })
+                val task = FollowUserListTsk(resultCallback(continuation))
                 // mapOf keeps the last value for a repeated key, so ("a" to 1, "a" to 2) sends a =
                 // 2.
                 val call = task.exe(mapOf(*params))
@@ -90,18 +77,7 @@
     suspend fun getPostCommentList(isZx: Boolean, vararg params: Pair<String, Any?>): ListDataWrapper<Comment> =
         withContext(Dispatchers.IO) {
             suspendCancellableCoroutine { continuation ->
-                val task = PostCommentsTask(isZx, object : BooleanResultCallback<ListDataWrapper<Comment>>() {
-                    override fun onSuccess(data: ListDataWrapper<Comment>?, fromCache: Boolean) {
-                        data ?: return run { if (!continuation.isCancelled) continuation.resumeWithException(Exception("Empty response data")) }
-                        if (continuation.isCancelled) return
-                        continuation.resume(data)
-                    }
-
-                    override fun onError(msg: String, errorCode: Int) {
-                        if (continuation.isCancelled) return
-                        continuation.resumeWithException(Exception(msg))
-                    }
-                })
+                val task = PostCommentsTask(isZx, resultCallback(continuation))
                 val call = task.exe(mapOf(*params))
                 continuation.invokeOnCancellation { call?.cancel() }
             }
@@ -114,18 +90,7 @@
     suspend fun getPostDetail(id: String): Post =
         withContext(Dispatchers.IO) {
             suspendCancellableCoroutine { continuation ->
-                val task = PostDetailTask(id, object : BooleanResultCallback<Post>() {
-                    override fun onSuccess(data: Post?, fromCache: Boolean) {
-                        data ?: return run { if (!continuation.isCancelled) continuation.resumeWithException(Exception("Empty response data")) }
-                        if (continuation.isCancelled) return
-                        continuation.resume(data)
-                    }
-
-                    override fun onError(msg: String, errorCode: Int) {
-                        if (continuation.isCancelled) return
-                        continuation.resumeWithException(Exception(msg))
-                    }
-                })
+                val task = PostDetailTask(id, resultCallback(continuation))
                 val call = task.exe()
                 continuation.invokeOnCancellation { call?.cancel() }
             }
@@ -138,18 +103,7 @@
     suspend fun getPostList(vararg params: Pair<String, Any?>): ListDataWrapper<Post> =
         withContext(Dispatchers.IO) {
             suspendCancellableCoroutine { continuation ->
-                val task = PostListTask(object : BooleanResultCallback<ListDataWrapper<Post>>() {
-                    override fun onSuccess(data: ListDataWrapper<Post>?, fromCache: Boolean) {
-                        data ?: return run { if (!continuation.isCancelled) continuation.resumeWithException(Exception("Empty response data")) }
-                        if (continuation.isCancelled) return
-                        continuation.resume(data)
-                    }
-
-                    override fun onError(msg: String, errorCode: Int) {
-                        if (continuation.isCancelled) return
-                        continuation.resumeWithException(Exception(msg))
-                    }
-                })
+                val task = PostListTask(resultCallback(continuation))
                 val call = task.exe(mapOf(*params))
                 continuation.invokeOnCancellation { call?.cancel() }
             }
@@ -158,19 +112,9 @@
     suspend fun getTopicList(vararg params: Pair<String, Any?>): ListDataWrapper<Topic> =
         withContext(Dispatchers.IO) {
             suspendCancellableCoroutine { continuation ->
-                val task = TopicListTask(object : BooleanResultCallback<ListDataWrapper<Topic>>() {
-                    override fun onSuccess(data: ListDataWrapper<Topic>?, fromCache: Boolean) {
-                        data ?: return run { if (!continuation.isCancelled) continuation.resumeWithException(Exception("Empty response data")) }
-                        if (continuation.isCancelled) return
-                        // Next request loads the page after the one just received
-                        setPage(data.current +1)
-                        continuation.resume(data)
-                    }
-
-                    override fun onError(msg: String, errorCode: Int) {
-                        if (continuation.isCancelled) return
-                        continuation.resumeWithException(Exception(msg))
-                    }
+                val task = TopicListTask(resultCallback(continuation) {
+                    // Next request loads the page after the one just received
+                    setPage(it.current + 1)
                 })
                 // "page" is placed after the caller's pairs, so it overrides any "page" they pass.
                 // The value is read when the request starts. For example, if page is 1 and the
@@ -186,6 +130,31 @@
     fun getPage(): Int {
         return page
     }
+
+    /**
+     * Builds the callback for requests that return the response data itself. onData runs just
+     * before a successful resume, never on failure or after cancellation. The reified T keeps the
+     * concrete type argument in the callback's class.
+     */
+    private inline fun <reified T : Any> resultCallback(
+        continuation: CancellableContinuation<T>,
+        noinline onData: (T) -> Unit = {}
+    ): BooleanResultCallback<T> =
+        object : BooleanResultCallback<T>() {
+            override fun onSuccess(data: T?, fromCache: Boolean) {
+                // Each resume is skipped once the continuation has been cancelled. A null payload
+                // is turned into a failure, so callers always receive non-null data.
+                if (continuation.isCancelled) return
+                data ?: return continuation.resumeWithException(Exception("Empty response data"))
+                onData(data)
+                continuation.resume(data)
+            }
+
+            override fun onError(msg: String, errorCode: Int) {
+                if (continuation.isCancelled) return
+                continuation.resumeWithException(Exception(msg))
+            }
+        }
 
     /**
      * Because onSuccess only ever resumes with true, a caller never receives false from this
@@ -235,17 +204,7 @@
                     // sends the compressed file's absolute path, not the original imagePath.
                     val file = ImageCompressUtil.compressImage(getApplication(), imagePath)
                     suspendCancellableCoroutine<String> { continuation ->
-                        val task = UploadImageTask(object : BooleanResultCallback<String>() {
-                            override fun onSuccess(data: String?, fromCache: Boolean) {
-                                data ?: return run { if (!continuation.isCancelled) continuation.resumeWithException(Exception("Empty response data")) }
-                                if (continuation.isCancelled) return
-                                continuation.resume(data)
-                            }
-                            override fun onError(msg: String, errorCode: Int) {
-                                if (continuation.isCancelled) return
-                                continuation.resumeWithException(Exception(msg))
-                            }
-                        })
+                        val task = UploadImageTask(resultCallback(continuation))
                         val call = task.exe(file.absolutePath)
                         continuation.invokeOnCancellation { call?.cancel() }
                     }
